The trivia result page only knows which trivia set it belongs to once its onCreate has run. If its title is asked for earlier, the page either claims the generic trivia title although it was given a set, or fails outright because it is not attached to an activity yet. The title should be correct from the moment the page is created: the set's name when there is one, the generic title otherwise, whether or not the page is attached. The result text, the leaderboard button and the tap to go back should behave as they do today.

The page receives two values through newInstance, a result text and a TriviaDetailEntity, and keeps both in its arguments. Today onCreate copies them into the fields result and item, and everything else reads the fields. That is fine for createContentView and leaderboard, which run later in the life of the fragment. It is not fine for getTitle, which can be called on the object at any moment after newInstance returns.

Until onCreate runs, item is null even though the entity already sits in the arguments. getTitle treats a null item as meaning that no trivia set was given, so it takes the fallback branch. It cannot tell "no set" from "not read yet", and that confusion is the root of the bug.

The fallback has a fault of its own. getTitle is handed a Resources object and ignores it, calling the fragment's own getString instead. That method needs an attached fragment and throws an IllegalStateException without one. The signature suggests that callers are meant to be able to ask for a title without relying on attachment, and this implementation breaks that.

Take a set named "Capitals" and a result of "120". Calling getTitle straight after newInstance, before the fragment is attached, finds item null, goes to getString and throws. Calling it after attachment but before onCreate gives the generic trivia string. Only after onCreate does it give "Capitals". With the new lines all three calls read the entity from the arguments and return "Capitals". For a page made with "120" and a null item, the unattached call throws today; afterwards it returns the generic string from the resources passed in.

Whether the surrounding navigation really asks for the title that early is something I still have to check in the base class and in addPage. It is probably so in at least some paths, since a host often sets its title bar around the time it adds a page. Even if the order happens to be safe today, the title should not hinge on it, because the data is there from the start.

The direct cure is to stop copying and read from the arguments when a value is needed. I put that in two small private methods, triviaItem and resultText. getTitle, createContentView and leaderboard then all see the same source, and no field can lag behind it. An alternative is to keep the fields and have getTitle look at the arguments only when item is null, but then there are two paths to one value and the next method that runs early can repeat the mistake. Setting the fields inside newInstance would be worse: when the system recreates the fragment it goes through the empty constructor and restores the arguments, so the fields would be empty.

With both values read on demand, onCreate has nothing left to do beyond calling super, so the override can go and the inherited one runs directly. The result text alone would work if it stayed in onCreate, since it is only needed when the view is built. I move it as well, because keeping one argument on the old scheme would leave an override and a field just for that and invite someone to put the item back beside it. The comment at the top of the file describes reading in onCreate, so it has to be reworded too.

The reading rules must not shift. At present result stays null when there are no arguments or the key is absent, and a key holding null gives an empty string through the default. resultText keeps exactly that distinction, so setText receives what it receives now. For the item, getSerializable already returns null for an absent key, so a separate containsKey check adds nothing; only the case of no arguments at all needs care. Repeated reads are cheap, as the bundle hands back the object it holds.

In createContentView a local named item takes the place of the field, so the check on it below can stay as it is, including the case where the leaderboard view keeps the visibility from the layout. leaderboard passes on the entity from the arguments, which is the same one the page was opened with. The trivia detail page creates this fragment with the points as a string and its item, and that call needs no change because newInstance keeps its signature and its keys.

A test should pin the title down without any lifecycle: build the fragment with a named entity, call getTitle with the application's resources and expect the entity's name, then do the same with a null item and expect the generic trivia string. Both calls throw under the present lines. A further check that the title is the same once the page is showing would guard the ordinary path. GameJobsTest already waits for this page to appear, so it probably exercises view creation, and a look at the points text there would cover the result as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the result text passed in and, when the trivia set has a leaderboard, a button that opens
- * it. Arguments are read in onCreate and used in createContentView. A tap anywhere on the page
- * goes back.
+ * it. Both values stay in the arguments and are read from there whenever they are needed, so the
+ * title is right even before onCreate has run. A tap anywhere on the page goes back.
  */
 package com.melrorel.fragment.games;
 
@@ -18,9 +18,6 @@
 
 public class TriviaResultFragment extends BaseFragment {
 
-    private String result;
-    private TriviaDetailEntity item;
-
     public static TriviaResultFragment newInstance(String result, TriviaDetailEntity item) {
         TriviaResultFragment fragment = new TriviaResultFragment();
         Bundle args = new Bundle();
@@ -32,31 +29,40 @@
 
     @Override
     public String getTitle(Resources resources) {
-       // Without an item, the generic trivia title is used.
-       return item != null ? item.getName() : getString(R.string.trivia);
+        // The title may be asked for before onCreate or while the fragment is not attached, so it
+        // relies only on the arguments and on the resources passed in.
+        TriviaDetailEntity item = triviaItem();
+        // Without an item, the generic trivia title is used.
+        return item != null ? item.getName() : resources.getString(R.string.trivia);
     }
 
     public TriviaResultFragment() {
         // Required empty public constructor
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Each value is read only when its key is present; otherwise the field stays null.
-            if (getArguments().containsKey("result"))
-                result = getArguments().getString("result", "");
-            if (getArguments().containsKey("item"))
-                item = (TriviaDetailEntity)getArguments().getSerializable("item");
-        }
+    // The result text from the arguments, or null when none was set. A key that holds null gives
+    // an empty text.
+    private String resultText() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("result"))
+            return null;
+        return args.getString("result", "");
+    }
+
+    // The trivia set from the arguments, or null when the page was opened without one.
+    private TriviaDetailEntity triviaItem() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return (TriviaDetailEntity)args.getSerializable("item");
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trivia_result, container, false);
         TypefacedTextView text = view.findViewById(R.id.points);
-        text.setText(result);
+        text.setText(resultText());
+        TriviaDetailEntity item = triviaItem();
         // With no item, the leaderboard view keeps the visibility set in the layout.
         if (item != null) {
             if (item.hasLeaderboard()) {
@@ -87,6 +93,6 @@
     }
 
     void leaderboard() {
-        addPage(TriviaLeaderboardFragment.newInstance(item));
+        addPage(TriviaLeaderboardFragment.newInstance(triviaItem()));
     }
 }
